UnderlineTextView shows underlined text in bold, but only if the underline was on when the view was built. Setting showUnderline to true later draws the underline in normal weight, and setting it to false on a view that started underlined leaves the text bold. The same state therefore looks different depending on how the view reached it. The weight should follow showUnderline whenever it changes. Turning the underline off should bring back the typeface from before it, and a typeface that a caller has set should not be thrown away. Views should look the same as today right after construction.

The showUnderline setter stores the value, changes the underline bit in paintFlags and calls invalidate(). It never touches the typeface. The only assignment to typeface is at the end of the attribute loading in init, where it becomes Typeface.DEFAULT_BOLD if showUnderline is true and Typeface.DEFAULT otherwise. Bold is meant to go with the underline, but the two are tied together only once. The header comment even records this, so it has to change along with the behaviour.

Two examples show the effect. A view built with showUnderline false has Typeface.DEFAULT; setting showUnderline = true then underlines the text but keeps the normal weight. A view built with showUnderline true has Typeface.DEFAULT_BOLD; setting it to false clears the underline and leaves the text bold. With the new code, the first view gets the bold style of Typeface.DEFAULT, and the second returns to Typeface.DEFAULT.

The smallest fix would be to move the choice between DEFAULT_BOLD and DEFAULT into the setter. I reject it because typeface is a public property of the view. A caller that sets a serif or custom font and later toggles the underline would lose that font, which does not happen today. Instead, I derive the bold variant from whatever typeface the view currently has, using Typeface.create with the current style OR Typeface.BOLD. An italic typeface then becomes bold italic instead of losing its slant, and a null typeface is treated as Typeface.NORMAL.

Turning the underline off needs some memory. Clearing the bold bit would be wrong for a caller whose own font was bold before the underline came on. So I keep the typeface from before the underline in plainTypeface and the variant that replaced it in boldTypeface. On the way back, I restore plainTypeface only if the current typeface is still the same object as boldTypeface. If a caller has set another one while the text was underlined, that choice is newer and stays. A font that was already bold is recorded as the plain one and therefore comes back bold.

The typeface may only be updated when the value really changes. If showUnderline = true ran twice and both runs went through the bolding step, the second would record the bold typeface as the plain one, and a later false would leave the text bold. The setter therefore compares the old field with the new value first. The paint flags and invalidate() still run on every assignment, as they do now. I expect the view to request a new layout itself when its typeface changes, since bold text is usually wider, so I add no layout call of my own.

Construction needs care with order. The init block assigns Typeface.DEFAULT before it loads the attributes, and the setter then bolds that if the loaded value is true. With false, the value does not change, so Typeface.DEFAULT stays, exactly as today. With true, the result is the bold style of Typeface.DEFAULT, which should render the same as Typeface.DEFAULT_BOLD. The two new properties must be declared above init, because their null initializers would otherwise run after the setter has filled them and erase the remembered typefaces. I deliberately leave alone the fact that construction replaces any font coming from the style, because changing that would alter how existing screens look.

Tests should build the view in both states and check the typeface style after one toggle and after toggling back. They should also assign true twice and then false and expect the plain typeface, toggle a view with an italic typeface and expect bold italic in between, and set a custom typeface while the underline is on and expect it to survive turning the underline off.

@@ -2,8 +2,9 @@
  * A MaterialTextView that defaults to the borderless button style and reports itself to
  * accessibility as a Button, with an optional text underline. At construction, it reads
  * showUnderlineHighContrast when high contrast is on, and otherwise showUnderline. It bolds the
- * typeface when the text is underlined. Later showUnderline changes toggle only the underline and
- * redraw; they leave the typeface as set at construction.
+ * typeface when the text is underlined, both at construction and on later showUnderline changes.
+ * When the underline goes away, the typeface from before it comes back, unless a caller has set
+ * another one in the meantime.
  */
 package com.jaltatia.design.text
 
@@ -24,9 +25,18 @@
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
+    // The typeface from before the underline, and the bold variant that replaced it. Both are
+    // declared above init because the setter below already uses them during construction.
+    private var plainTypeface: Typeface? = null
+    private var boldTypeface: Typeface? = null
+
     var showUnderline: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                updateTypeface(value)
+            }
             if (value) {
                 // OR sets the underline bit, and AND with its inverse clears only that bit, so the
                 // other paint flags survive.
@@ -37,7 +47,28 @@
             invalidate()
         }
 
+    /**
+     * Bolds the current typeface when [underlined], and otherwise restores the one it replaced.
+     * Call it only when the underline state really changes: bolding twice in a row would record
+     * the bold typeface as the plain one.
+     */
+    private fun updateTypeface(underlined: Boolean) {
+        if (underlined) {
+            val plain = typeface
+            // OR keeps an italic style that the plain typeface may have.
+            val bold = Typeface.create(plain, (plain?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+            plainTypeface = plain
+            boldTypeface = bold
+            typeface = bold
+        } else if (typeface === boldTypeface) {
+            // A typeface that a caller has set while underlined is left alone.
+            typeface = plainTypeface
+        }
+    }
+
     init {
+        // The showUnderline setter bolds this typeface if the loaded value is true.
+        typeface = Typeface.DEFAULT
         // load attributes
         val a =
             context.theme.obtainStyledAttributes(
@@ -53,8 +84,6 @@
                     StyleableIndices.UnderlineTextView_showUnderline, false
                 )
             }
-            // The typeface is chosen only here, from the value loaded at construction.
-            typeface = if (showUnderline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             a.recycle()
